The file-attachment column ignores row selection. When a row is selected, every other cell shows the table's selection colours, but this cell keeps the plain table background and a normally coloured asterisk. The selected row should read as one continuous highlighted band.

For a criterion value, the renderer builds a new horizontal Box and returns it. That box holds glue, a JLabel with either "*" or a blank, the shared buttons and more glue. The isSelected flag is passed in but never used on that branch. A fresh Box is not opaque, so the area around the buttons shows whatever the table has already painted there, which is its normal background. The "*" label keeps its default foreground. In a selected row the other cells are drawn by the default renderer in the selection colours, so this column breaks the highlight. That is the bug.

The fix is to make the box opaque and colour it from the table itself. The background becomes table.getSelectionBackground() when isSelected is true and table.getBackground() otherwise. The asterisk label gets table.getSelectionForeground() or table.getForeground() on the same condition. Taking the colours from the table, rather than from PanelUtils constants, keeps this column in step with whatever the table's other renderers already show. The DefaultTableCellRenderer fallback branch already handles isSelected itself, so it stays as it is. Box has no UI delegate and fills its own background when opaque, so setOpaque(true) plus setBackground is enough. No custom painting is needed.

To set the label's foreground once, the label has to be held in a local variable instead of being passed straight to add. Its text is still "*" when getMandatorytAttachment() is 1 and " " otherwise. It is still added in the same position, between the leading glue and theButton. The button labels, the see button's presence and the return value are unchanged. Both places in the program that construct this renderer keep working with no change.

As an example, take a selected row whose criterion has mandatory attachment 1 and a non-blank relevant doc. Today the cell shows the table's normal background around the remove and see buttons, with a default-coloured "*". With the fix, the gaps take the table's selection background and the "*" takes its selection foreground. An unselected row looks as before: table background, table foreground. A test should render one criterion with isSelected true and then false, and check the returned component's opacity and background, and the label's foreground.

@@ -182,16 +182,27 @@
 
             // Glue on both sides centres the content. A blank label takes the asterisk's place
             // when the attachment is not mandatory.
+            // The box is opaque and takes the table's colours so that a selected row stays
+            // highlighted across this cell as well.
             horizontalBox = Box.createHorizontalBox();
+            horizontalBox.setOpaque(true);
+            if (isSelected) {
+                horizontalBox.setBackground(table.getSelectionBackground());
+            } else {
+                horizontalBox.setBackground(table.getBackground());
+            }
             horizontalBox.add(Box.createGlue());
 
             Integer mandAttachment = ((C4TCriterion) value).getMandatorytAttachment();
 
+            JLabel mandatoryLabel;
             if (mandAttachment != null && mandAttachment == 1) {
-                horizontalBox.add(new JLabel("*"));
+                mandatoryLabel = new JLabel("*");
             } else {
-                horizontalBox.add(new JLabel(" "));
-            }
+                mandatoryLabel = new JLabel(" ");
+            }
+            mandatoryLabel.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            horizontalBox.add(mandatoryLabel);
 
             horizontalBox.add(theButton);
             if (relDoc != null && !relDoc.trim().equals("")) {
